The days-left figure for an invited user depends on the server sending times in exactly one shape. An invitation time without milliseconds, or with a numeric offset, cannot be read, and the row then keeps whatever text it already had, which may belong to another user. A longer fraction of a second can shift the count by days.

Such times should be read correctly, for both the reference time and the invitation time. If either cannot be read, the days should be blank. A very old invitation should always show 0. Figures that are right today must stay the same.

The row binding does three jobs at once. It reads the invitation time, reads the reference time again, and turns the gap into a text for `tvPeriodValidity`. All of it hangs on one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS Z`, applied after every Z becomes " UTC". That pattern demands a dot, some digits, a space and then a zone. Any timestamp that is equally valid but lacks one of these ends in the `catch` branch.

The `catch` branch is where the visible harm comes from. It prints the stack trace and does nothing to the view. Since rows are recycled through a ViewHolder, the text left in place can be the figure of the inviter who used that row before. A wrong number that looks right is worse than no number, because nobody has a reason to doubt it. On a freshly inflated row the user probably sees whatever the layout holds.

Take a reference time of `2016-07-01T08:00:00.000Z` and an invitation time of `2016-05-01T08:00:00Z`. Under the present lines the invitation becomes `2016-05-01T08:00:00 UTC`, the parser finds a space where it wants a dot, and the text is not set. The gap is 61 whole days, so the row ought to say 119 followed by the day string. With the new reading the missing fraction becomes `.000`, the parse succeeds and 119 is shown.

The second weakness is quieter, because nothing throws. `SSS` does not mean a decimal fraction; under the standard library's rules it is a number of milliseconds, however many digits it has. An invitation at `2016-05-01T08:00:00.864000000Z` is read as 864000000 milliseconds past eight o'clock, which is exactly ten days later. Against the same reference time that gives 51 elapsed days and shows 129. The true gap is just under 61 days, so 60 whole days have passed and the row should show 120. Bringing the fraction to three digits gives `.864` and that answer.

Short fractions have the same flaw in miniature: `.5` is taken as 5 milliseconds instead of 500. That hardly ever changes a day count, but the same rule repairs it. I pad with zeros and cut at three digits, so a missing, short or long fraction all end up as something the pattern reads truthfully. Cutting instead of rounding is fine here, since the loss is below a millisecond.

I considered trying a list of patterns in turn, one with a fraction and one without. That would cure the missing milliseconds but not the long fraction, because the first pattern would accept it and return the wrong date. It would also multiply with each zone style. Normalising the text first and then using the one existing pattern deals with all of these together, and the date arithmetic stays with `SimpleDateFormat`.

The normalising has to be cautious, because strings that parse today must go on parsing. So it only applies when the whole text matches a date, a time, an optional fraction and either UTC or a numeric offset. Anything else, such as a named zone, goes to the parser just as it does now, after the same replacement of Z. For an ordinary `45.123Z` the normalised text is `45.123 UTC`, exactly what the present code produces.

Numeric offsets need two small adjustments. The pattern wants a space before the zone, so `45.123+08:00` fails today. The `Z` field follows the form without a colon, so I drop the colon as well. `2016-05-01T16:00:00+08:00` then becomes `2016-05-01T16:00:00.000 +0800`, the same instant as the first example, and the row shows 119 too. A time with no zone at all remains unreadable on purpose, since guessing one could be off by most of a day.

The reference time is the same for every row, yet the present code parses it in every binding that has a readable invitation time and builds a new formatter each time. Once both times go through one reading method, it is natural to parse the reference in the constructor and hold a `Date`. `SSZQInviteActivity` constructs the adapter with a context, the list and `nowTime`, and that signature does not change. The formatter becomes a field; `SimpleDateFormat` is not safe across threads, but construction and binding both probably happen on the main thread.

The constructor throws today when given a null reference time, because it calls `replace` on it. I keep `replace` as the first step of the reading method, before the matcher sees the text, so the same exception still arises at construction. An unreadable reference does not throw; it is logged and leaves the stored date null. Failing harder there would take down the screen over one secondary figure.

When either date is missing I have to choose a text. Showing 180 would promise a full window that may be long gone, and showing 0 would tell the user it has ended. Falling back to the device clock is tempting for a bad reference time, but that clock can be set to anything. An empty string is the honest choice, and because it is always written to the view it also clears the recycled figure. An inviter with no invitation time still gets 180, even when the reference is unreadable, since that case needs no arithmetic.

The arithmetic itself should give the same figures. The present code divides milliseconds by 1000, then by 60, 60 and 24, cutting off the remainder each time; dividing once by the milliseconds in a day gives the same whole number. The one difference is the cast to `int`: seconds overflow after about 68 years, so a placeholder date such as year 1 yields an arbitrary result today. Keeping the elapsed days in a `long` makes it simply 0.

An invitation time more than a day ahead of the reference still gives more than 180, as it does now. It looks odd, but clamping it is a separate decision about what a future invitation means, and I leave it alone. The lower bound stays at 0, so 190 elapsed days still show 0, and so do exactly 180.

Tests should pin the text for a fixed reference time across the forms: with milliseconds, without them, with nine fraction digits, and with an offset with and without a colon. They should also bind an unreadable time into a row that previously showed a figure and expect it blank, check 179, 180 and 190 elapsed days, and confirm that an empty invitation time gives 180. A null reference time should still throw from the constructor. The comments describing the old parsing also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users with a photo, a nickname, the days left of a 180-day validity window, and a
- * total bonus. The current time string given to the constructor is the reference point. Each row's
- * invitation time is parsed with the same pattern, and the whole days that have passed are
- * subtracted from 180. Rows are recycled through a ViewHolder kept in the view tag.
+ * total bonus. The current time string given to the constructor is the reference point. It is parsed
+ * once, and each row's invitation time is read by the same rules. The whole days that have passed
+ * are subtracted from 180, and the days are left blank if either time cannot be read. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -24,24 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviterAdapter extends BaseAdapter {
+    private static final int VALIDITY_DAYS = 180;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Date and time, an optional fraction of a second, and the zone, after Z has become " UTC".
+     */
+    private static final Pattern TIME_PARTS = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))? *(UTC|[+-]\\d{2}:?\\d{2})");
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Inviter> inviters;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
     /**
-     * The reference time is stored with every Z rewritten to " UTC" so that it matches the zone
-     * field of the parse pattern. It is parsed again on every getView call.
+     * The reference time, parsed once in the constructor. It is null if that string is unreadable.
      */
-    private String nowTime;
+    private Date nowDate;
 
     public InviterAdapter(Context context, List<Inviter> inviters, String nowTime) {
         this.context = context;
         this.inviters = inviters;
-        // A value ending in "45.123Z" becomes "45.123 UTC", which fits the "SSS Z" end of the
-        // pattern. A null nowTime throws at this call.
-        nowTime = nowTime.replace("Z", " UTC");
-        this.nowTime = nowTime;
+        // A null nowTime throws at this call. An unreadable one is only logged.
+        this.nowDate = parseTime(nowTime);
         layoutInflater = LayoutInflater.from(this.context);
 
     }
@@ -103,44 +112,8 @@
         }
 
         holder.tvName.setText(inviter.getNickname());
-        String time = inviter.getInvitation_time();
-
-        if (!TextUtils.isEmpty(time)) {
-            //有邀请时间
-            time = time.replace("Z", " UTC");
-            // The pattern needs milliseconds and a zone after a space, as in "T12:30:45.123 UTC".
-            // A new formatter is built for each row.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            try {
-                Date endDate = sdf.parse(time);
-                // If either string fails to parse, the catch below only logs the error, and
-                // tvPeriodValidity keeps whatever text it already had.
-                Date nowDate = sdf.parse(this.nowTime);
-                //距离邀请时间已过的秒数
-                int second = (int) ((nowDate.getTime() - endDate.getTime()) / 1000);
-                //180天有效期剩余的整天数
-                int day = 180 - second / 60 / 60 / 24;
-
-                // Once the window is used up, the result is zero or negative and 0 is shown. For
-                // example, 190 elapsed days gives -10, which displays as 0.
-                if (day > 0) {
-                    holder.tvPeriodValidity.setText(MessageFormat.format(
-                            "{0}{1}", day, context.getString(R.string.day)));
-                } else {
-                    holder.tvPeriodValidity.setText(MessageFormat.format(
-                            "{0}{1}", 0, context.getString(R.string.day)));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            //没有邀请时间，设置180天有效期
-            holder.tvPeriodValidity.setText(MessageFormat.format(
-                    "{0}{1}", 180, context.getString(R.string.day)));
-        }
+        // Always set, so a recycled row does not keep the previous inviter's days.
+        holder.tvPeriodValidity.setText(getValidityText(inviter.getInvitation_time()));
 
         // The bonus is followed by a literal yuan character, and MessageFormat applies
         // default-locale number formatting to it.
@@ -148,6 +121,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the days left of the validity window, or an empty text if a time is unreadable.
+     */
+    private String getValidityText(String invitationTime) {
+        //没有邀请时间，设置180天有效期
+        int day = VALIDITY_DAYS;
+        if (!TextUtils.isEmpty(invitationTime)) {
+            Date invitedDate = parseTime(invitationTime);
+            if (invitedDate == null || nowDate == null) {
+                return "";
+            }
+            //距离邀请时间已过的整天数
+            long passed = (nowDate.getTime() - invitedDate.getTime()) / DAY_MILLIS;
+            // Once the window is used up, 0 is shown.
+            day = (int) Math.max(0, VALIDITY_DAYS - passed);
+        }
+        return MessageFormat.format("{0}{1}", day, context.getString(R.string.day));
+    }
+
+    /**
+     * Reads a time such as "2016-05-01T08:00:00Z", or returns null if it is unreadable. The
+     * fraction is brought to three digits, because SSS takes any digits as a count of milliseconds.
+     */
+    private Date parseTime(String time) {
+        time = time.replace("Z", " UTC");
+        Matcher matcher = TIME_PARTS.matcher(time);
+        // Any other form goes to the parser as it is.
+        if (matcher.matches()) {
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            time = matcher.group(1) + "." + millis + " " + matcher.group(3).replace(":", "");
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder {
